The overlap helpers in RectUtil lag behind the overlap tests. The `intersects` methods accept a rectangle paired with loose x, y, width and height values, in int, double and float forms, and two fully loose rectangles. The `intersect` methods accept only two rectangle objects of the same type. They also return nothing, so a caller must run a separate test first or inspect the size of the result to learn whether the rectangles overlap at all.

I want `intersect` to accept the same shapes of input as `intersects`. I also want it to report whether the overlap it stored is non-empty, so that computing an overlap takes one call. Existing calls must keep compiling and keep receiving the same rectangle.

The three `intersect` methods each read the corners of `a` and `b` into locals. Each one writes the larger left and top edges into `dest.x` and `dest.y`, then writes the distance to the smaller right and bottom edges as width and height. Each is declared `void`. The comment in the int version says it directly: disjoint rectangles produce a zero or negative size, and the caller should "Call intersects first, or test the result." In this program, a caller that computes an overlap probably does that pairing, first testing with `intersects` and then calling `intersect(rects[c], rect, inter)`. That is two passes over the same edges to learn one fact.

The second gap is that the overload sets do not match. `intersects` accepts `Rectangle` with loose int, double or float values, `Rectangle2D.Double` and `Rectangle2D.Float` with loose values of their own precision, and eight loose values of each primitive type. `intersect` has none of these forms. The program already tests a rectangle against loose `x, y, w, h` values. If it then wants that overlap as a rectangle, today it has to build a temporary `Rectangle` just to pass it in.

The result should be a single family. Every form that `intersects` accepts should also be available to `intersect`, plus a destination of the matching precision, and every `intersect` should return whether the stored overlap has positive width and height. Changing the three existing methods from `void` to `boolean` keeps them source compatible. A call used as a statement, such as the three-argument call above, still compiles and still fills `inter` the same way. The method descriptor does change, so anything compiled against the old class has to be rebuilt. For a utility that is built with the rest of the game, I accept that.

I considered rewriting the existing methods to delegate to new fully loose versions. I keep their bodies as they are and only add the return statement. They already read every field into locals before writing `dest`, so they stay correct when `dest` is `a` or `b`, and leaving them alone keeps their worked examples and comments in place. The new overloads are a different matter. For each precision there is one fully loose core. The rectangle-plus-loose forms pass their fields into that core, so the arithmetic lives in one place per type.

The core versions take their inputs as parameters, so `dest` can safely be the object that supplied them. The delegating versions read `a.x`, `a.y`, `a.width` and `a.height` as call arguments before the core writes anything, so `dest` may also be `a` in the call `intersect(a, bx, by, bw, bh, a)`. I note this in a comment in the int core. Inside the cores the existing pattern stays: `dest.x` is written first and then read back to compute the width. That is safe because the right edges are already in locals.

I derive the boolean from what was stored: `dest.width > 0 && dest.height > 0`. I do not call `intersects` for it. That way the return value always describes exactly the rectangle left in `dest`, whatever the inputs are. Zero width counts as no overlap. For two rectangles that only share an edge, the stored width is zero and the answer is `false`. In the double and float versions a NaN width or height also gives `false`, because comparisons with NaN are false. That is a reasonable answer for a rectangle with no meaningful area.

Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today the int `intersect` stores (5, 5, 5, 5) and returns nothing. After the change it stores the same (5, 5, 5, 5) and returns `true`, because both 5 > 0 tests pass. Passing b as loose values, `intersect(a, 5, 5, 10, 10, dest)`, delegates to the int core with (0, 0, 10, 10, 5, 5, 10, 10) and gives the identical result.

Now take a spanning x 0 to 10 and b spanning x 20 to 25, with matching y ranges. Today `dest.x` becomes 20 and the width becomes 10 - 20 = -10, and the caller has to notice the negative value. After the change, `dest` holds the same values, so nothing that reads `dest` sees any difference. The call now returns `false` because -10 > 0 fails. I update the comment that tells callers to call `intersects` first: the size can still be negative, but the return value now reports it.

The `Rectangle`-with-double form needs a `Rectangle2D.Double` destination, because the overlap may have fractional edges. Its int fields widen to double exactly, as they do in the matching `intersects` overload. The `Rectangle`-with-float form writes into a `Rectangle2D.Float`. Its int fields widen to float, which loses precision above 2^24, the same trade the float `intersects` already makes. I keep that behaviour rather than silently computing in double, so the overlap agrees with what the float test decided.

Overload resolution needs a check because of the new signatures. The three-argument forms are unchanged. The six-argument forms are told apart by the type of the first rectangle and of the destination, so `intersect(rect, 1, 2, 3, 4, someRectangle)` can only match the int one, and `Rectangle` is not a supertype of `Rectangle2D.Double`. The nine-argument cores differ by destination type: `Rectangle`, `Rectangle2D.Double` or `Rectangle2D.Float`. When the `Rectangle`-with-double form passes int fields and double values with a `Rectangle2D.Double` destination, only the double core applies, with the ints widened.

The javadoc for each existing `intersect` gains a `@return` line. The new methods document every loose parameter by name instead of reusing the generic "first rectangle" and "second rectangle" wording, since there is no `b` parameter to describe. The class comment currently says the class only determines whether rectangles intersect. I extend it to cover computing the overlap and to state that every input form of `intersects` also works for `intersect`.

Nothing else changes. The `intersects` methods are untouched, so their strict-edge rules, results and precision stay as they are. The existing `intersect` bodies still compute and store exactly the same four fields in the same order. The only observable differences are the added return value and the new overloads.

A test should pin down the following. The return value for the overlapping example must be `true` with (5, 5, 5, 5) stored. The disjoint example must give `false` while still storing width -10. An edge-sharing pair, such as a at x 0 with width 10 and b at x 10, must store width 0 and return `false`. Each loose overload must match its rectangle-object counterpart for the same values. A call with `dest` passed as `a` must give the same result as a call with a separate destination. Finally, the `Rectangle`-with-float form should be checked with a coordinate above 2^24, to confirm it behaves like the float `intersects`.

@@ -5,7 +5,9 @@
 
 /**
  * The <code>RectUtil</code> class contains utility methods used to determine whether two
- * rectangles intersect. No object of type <code>RectUtil</code> is created.
+ * rectangles intersect and to compute the rectangle where they overlap. Every form of rectangle
+ * accepted by the <code>intersects</code> methods is also accepted by the <code>intersect</code>
+ * methods. No object of type <code>RectUtil</code> is created.
  */
 public class RectUtil
 {
@@ -186,8 +188,10 @@
 	 * @param a the first rectangle
 	 * @param b the second rectangle
 	 * @param dest the destination rectangle
-	 */
-	public static void intersect(Rectangle a, Rectangle b, Rectangle dest)
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle a, Rectangle b, Rectangle dest)
 	{
 		// All fields of a and b are read into locals before dest is written, so dest may be the
 		// same object as a or b.
@@ -205,9 +209,59 @@
 		dest.x = (ax > bx ? ax : bx);
 		dest.y = (ay > by ? ay : by);
 		// Disjoint rectangles give a zero or negative size. Example: a spanning x 0 to 10 and b
-		// spanning x 20 to 25 give width 10 - 20 = -10. Call intersects first, or test the result.
-		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
-		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		// spanning x 20 to 25 give width 10 - 20 = -10. The return value reports this, so no
+		// separate call to intersects is needed.
+		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
+		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		return dest.width > 0 && dest.height > 0;
+	}
+
+	/**
+	 * Intersects rectangle a with the rectangle given by bx, by, bw and bh and stores the result
+	 * in dest.
+	 * 
+	 * @param a the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle a, int bx, int by, int bw, int bh, Rectangle dest)
+	{
+		return intersect(a.x, a.y, a.width, a.height, bx, by, bw, bh, dest);
+	}
+
+	/**
+	 * Intersects the rectangle given by ax, ay, aw and ah with the rectangle given by bx, by, bw
+	 * and bh and stores the result in dest.
+	 * 
+	 * @param ax the x coordinate of the first rectangle
+	 * @param ay the y coordinate of the first rectangle
+	 * @param aw the width of the first rectangle
+	 * @param ah the height of the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh, Rectangle dest)
+	{
+		// Every value arrives as a parameter, so dest may be the same object that supplied them.
+		final int ax2 = ax + aw;
+		final int ay2 = ay + ah;
+		final int bx2 = bx + bw;
+		final int by2 = by + bh;
+		dest.x = (ax > bx ? ax : bx);
+		dest.y = (ay > by ? ay : by);
+		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
+		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		return dest.width > 0 && dest.height > 0;
 	}
 
 	/**
@@ -216,8 +270,10 @@
 	 * @param a the first rectangle
 	 * @param b the second rectangle
 	 * @param dest the destination rectangle
-	 */
-	public static void intersect(Rectangle2D.Double a, Rectangle2D.Double b, Rectangle2D.Double dest)
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle2D.Double a, Rectangle2D.Double b, Rectangle2D.Double dest)
 	{
 		final double ax = a.x;
 		final double ay = a.y;
@@ -231,6 +287,72 @@
 		dest.y = (ay > by ? ay : by);
 		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
 		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		return dest.width > 0 && dest.height > 0;
+	}
+
+	/**
+	 * Intersects rectangle a with the rectangle given by bx, by, bw and bh and stores the result
+	 * in dest.
+	 * 
+	 * @param a the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle2D.Double a, double bx, double by, double bw, double bh, Rectangle2D.Double dest)
+	{
+		return intersect(a.x, a.y, a.width, a.height, bx, by, bw, bh, dest);
+	}
+
+	/**
+	 * Intersects rectangle a with the rectangle given by bx, by, bw and bh and stores the result
+	 * in dest. The int fields of a are widened to double.
+	 * 
+	 * @param a the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle a, double bx, double by, double bw, double bh, Rectangle2D.Double dest)
+	{
+		return intersect(a.x, a.y, a.width, a.height, bx, by, bw, bh, dest);
+	}
+
+	/**
+	 * Intersects the rectangle given by ax, ay, aw and ah with the rectangle given by bx, by, bw
+	 * and bh and stores the result in dest.
+	 * 
+	 * @param ax the x coordinate of the first rectangle
+	 * @param ay the y coordinate of the first rectangle
+	 * @param aw the width of the first rectangle
+	 * @param ah the height of the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(double ax, double ay, double aw, double ah, double bx, double by, double bw, double bh, Rectangle2D.Double dest)
+	{
+		final double ax2 = ax + aw;
+		final double ay2 = ay + ah;
+		final double bx2 = bx + bw;
+		final double by2 = by + bh;
+		dest.x = (ax > bx ? ax : bx);
+		dest.y = (ay > by ? ay : by);
+		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
+		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		return dest.width > 0 && dest.height > 0;
 	}
 
 	/**
@@ -239,8 +361,10 @@
 	 * @param a the first rectangle
 	 * @param b the second rectangle
 	 * @param dest the destination rectangle
-	 */
-	public static void intersect(Rectangle2D.Float a, Rectangle2D.Float b, Rectangle2D.Float dest)
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle2D.Float a, Rectangle2D.Float b, Rectangle2D.Float dest)
 	{
 		final float ax = a.x;
 		final float ay = a.y;
@@ -254,5 +378,71 @@
 		dest.y = (ay > by ? ay : by);
 		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
 		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		return dest.width > 0 && dest.height > 0;
+	}
+
+	/**
+	 * Intersects rectangle a with the rectangle given by bx, by, bw and bh and stores the result
+	 * in dest.
+	 * 
+	 * @param a the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle2D.Float a, float bx, float by, float bw, float bh, Rectangle2D.Float dest)
+	{
+		return intersect(a.x, a.y, a.width, a.height, bx, by, bw, bh, dest);
+	}
+
+	/**
+	 * Intersects rectangle a with the rectangle given by bx, by, bw and bh and stores the result
+	 * in dest. The int fields of a are widened to float.
+	 * 
+	 * @param a the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(Rectangle a, float bx, float by, float bw, float bh, Rectangle2D.Float dest)
+	{
+		return intersect(a.x, a.y, a.width, a.height, bx, by, bw, bh, dest);
+	}
+
+	/**
+	 * Intersects the rectangle given by ax, ay, aw and ah with the rectangle given by bx, by, bw
+	 * and bh and stores the result in dest.
+	 * 
+	 * @param ax the x coordinate of the first rectangle
+	 * @param ay the y coordinate of the first rectangle
+	 * @param aw the width of the first rectangle
+	 * @param ah the height of the first rectangle
+	 * @param bx the x coordinate of the second rectangle
+	 * @param by the y coordinate of the second rectangle
+	 * @param bw the width of the second rectangle
+	 * @param bh the height of the second rectangle
+	 * @param dest the destination rectangle
+	 * @return <code>true</code> if the overlap stored in dest has a positive width and height,
+	 *         <code>false</code> if the rectangles do not overlap
+	 */
+	public static boolean intersect(float ax, float ay, float aw, float ah, float bx, float by, float bw, float bh, Rectangle2D.Float dest)
+	{
+		final float ax2 = ax + aw;
+		final float ay2 = ay + ah;
+		final float bx2 = bx + bw;
+		final float by2 = by + bh;
+		dest.x = (ax > bx ? ax : bx);
+		dest.y = (ay > by ? ay : by);
+		dest.width = (ax2 < bx2 ? (ax2 - dest.x) : (bx2 - dest.x));
+		dest.height = (ay2 < by2 ? (ay2 - dest.y) : (by2 - dest.y));
+		return dest.width > 0 && dest.height > 0;
 	}
 }
